The draw video example prints every callback the moment it arrives, so the five ads' output ends up interleaved. The tt feed ad's playback events also come only after the loop, far from the rest of that ad's lines. When the run ends there is no way to tell at a glance which ads were rendered, shown, clicked or played, or which got nothing at all, without scrolling back and matching labels by hand.

Once every ad has been released, the example should finish with one line per ad. Each line should list the events that ad received, in order, and plainly flag an ad that received none.

Right now each ad in the loop gets two separate `Printer` objects built from the same label: one goes to `setVideoListener` and the other to `setInteractionListener`. `print` writes `name + ": " + event` straight to standard out and keeps nothing. The output is therefore one long stream in call order. For each ad it holds render and show results, a click if the outer view has a listener, and whatever the looper runs. Then comes the duration/validity line. After the loop, `tt.startVideo()` and `tt.pauseVideo()` add two more lines for the tt ad, and all ads are released.

The gap is that the example's whole purpose is to show what each source reports back, yet nothing gathers that per ad. Nothing is asserted, so the printed text is the only result. The tt ad's playback lines sit after the other four ads' output, away from its other lines. An ad that produced no callbacks at all leaves only its duration line behind, and that line is easy to miss.

My plan is to make `Printer` remember what it prints. `print` will append each event string to a list before writing it, and a `summary()` method will return the label, the count and the events in arrival order. If the list is empty it returns the label followed by "no events". The loop will build one `Printer` per ad, keep it in a `printers` list that runs parallel to `ads`, and pass that same instance to both listener setters. After the release loop, a "Summary:" heading and one `summary()` line per printer close the run.

I'm dropping the two-instance arrangement on purpose. With two objects per ad, a summary would have to merge two lists and would lose the order between interaction and video events. One instance already satisfies both interfaces, which is why the class implements both, and the label is shared either way. Setting the same object twice is probably harmless to the wrappers, since they only call the listener methods. The comment that describes two instances sharing the label becomes false, so I'll rewrite it. The comment on the tt events will say they reach that ad's `Printer` instead of "the video Printer". The file header gets a sentence about the closing summary.

I'm also placing the summary after `release()` instead of right after the tt events. Any callback a wrapper fires while it is released then lands in the record too, and the summary really is the last word on each ad. I'm not recording the duration/validity line, because it is the example's own report and not a callback. It goes out through `System.out.println` and not through `print`, so it stays out of the list.

Here is an example. Say the adx ad delivers a render result, a show and a start of playback during its pass. Today these are three lines prefixed `adx "An adx ad": `, mixed in with the other ads' output. They still print the same way, and at the end there is also a line with that label, then ": 3 events - " and the three event texts joined by ", " in the order they came. For the tt feed ad, the "video started" and "video paused" that arrive after the loop join the end of that ad's list, right after whatever it received during its pass. A source whose stand-in fires nothing would show its label followed by ": no events".

The `summary()` output is built with a `StringBuilder` and an index loop, using " - " before the first event and ", " between the others. I'm avoiding `String.join` and the diamond operator to stay in line with the file's explicitly typed `Arrays.<UnionDrawVideoAd>asList`. `java.util.ArrayList` is the only new import. Every line printed today still appears in the same order, and the new lines come only after all releases.

Nothing is asserted here, and that stays true, since the example is not meant to fail on output. If the file were ever turned into a real test, the recorded lists would make it easy to check, for example, that the tt ad's list ends with "video started", "video paused" and that no ad has an empty list. For now the summary only has to be accurate and complete: it should show every event that went through `print`, attributed to the right ad.

@@ -4,7 +4,8 @@
  * is initialised before any wrapper is built. For each ad both listeners are set before
  * getDrawView, since setting the interaction listener is where the view gets built, and the view
  * is then attached, rendered and clicked before the looper runs. Playback events are fired on the
- * tt feed ad after the loop and before every ad is released.
+ * tt feed ad after the loop and before every ad is released. Once every ad is released, one
+ * summary line per ad lists the events it received, in arrival order.
  */
 package com.lannevel.union.sdk.example;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,14 +65,19 @@
                 new DrawVideoAdImpl(new NativeUnifiedADData("A gdt ad", null, true, 2, "App"), info("gdt"), 0, slot),
                 new DrawVideoAdImpl(new LiquidDrawVideoAd("adx-1", "An adx ad", 12), info("adx"), slot));
 
+        // One Printer per ad, in the same order as ads, kept for the summary after release.
+        List<Printer> printers = new ArrayList<Printer>();
         for (final UnionDrawVideoAd ad : ads) {
             // Label printed before each event of this ad, for example adx "An adx ad", since ADX
             // reports its own source and title.
             final String name = ad.getSource() + " \"" + ad.getTitle() + "\"";
-            // Two Printer instances share the label; the interaction listener must be set before
-            // getDrawView, because that call builds the view and prints the render result.
-            ad.setVideoListener(new Printer(name));
-            ad.setInteractionListener(new Printer(name));
+            // One Printer serves as both listeners so it records every event of this ad; the
+            // interaction listener must be set before getDrawView, because that call builds the
+            // view and prints the render result.
+            Printer printer = new Printer(name);
+            printers.add(printer);
+            ad.setVideoListener(printer);
+            ad.setInteractionListener(printer);
             View view = ad.getDrawView();
             FrameLayout root = new FrameLayout(activity);
             // A new root per ad replaces the activity's previous content, so only the current ad
@@ -86,12 +93,17 @@
             ShadowLooper.idleMainLooper();
             System.out.println(name + ": " + ad.getVideoDuration() + " s, valid " + ad.isValid());
         }
-        // Only the tt feed ad gets these events, which reach the video Printer set for it in the
-        // loop.
+        // Only the tt feed ad gets these events, which reach the Printer set for it in the loop.
         tt.startVideo();
         tt.pauseVideo();
         for (UnionDrawVideoAd ad : ads) {
             ad.release();
+        }
+        // Once everything is released, one line per ad lists what it received, so the ads can be
+        // compared without picking their events out of the interleaved output above.
+        System.out.println("Summary:");
+        for (Printer printer : printers) {
+            System.out.println(printer.summary());
         }
     }
 
@@ -115,13 +127,30 @@
      */
     private static final class Printer implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener {
         private final String name;
+        private final List<String> events = new ArrayList<String>();
 
         Printer(String name) {
             this.name = name;
         }
 
         private void print(String event) {
+            events.add(event);
             System.out.println(name + ": " + event);
+        }
+
+        /**
+         * One line naming the ad and every event it received, in arrival order, or a note that
+         * nothing arrived.
+         */
+        String summary() {
+            if (events.isEmpty()) {
+                return name + ": no events";
+            }
+            StringBuilder line = new StringBuilder(name).append(": ").append(events.size()).append(" events");
+            for (int i = 0; i < events.size(); i++) {
+                line.append(i == 0 ? " - " : ", ").append(events.get(i));
+            }
+            return line.toString();
         }
 
         @Override
